When the calendar screen reloads meetings for the filter it already shows, the day list below the month grid jumps back to its first meeting. Someone reading halfway down a busy month loses their place whenever the data is loaded again, although nothing they selected has changed.

The list should stay at the row the user had reached when the month range, company, categories and preview mode are the same as before. If the reload returns fewer meetings, it should settle on the last one. Any different filter, or a list that was empty in between, should still start at the top.

Every call to applyFilter ends by posting bindMeetings and then the refresh runnable. When there are meetings, that method builds a new MeetingHomeAdapter and hands it to dayMeetingsList.setAdapter. Installing a new adapter on a list view puts it back at the first row, and nothing afterwards moves it. The binding step also has no idea why it runs: it receives only the company, so a reload of the same month and a jump to another month look identical to it.

Take a month with 12 meetings where the first visible row is index 7. If applyFilter runs again with the same arguments, the list comes back at index 0 today. With the new lines, bindMeetings reads 7 before the adapter is replaced and selects row 7 afterwards. If that reload brings only 5 meetings, and the adapter has one row per meeting as it probably does, the selection is the smaller of 7 and 4, so the user lands on the last row instead of a position that no longer exists.

The position must survive only when the filter is really the same, so I need something to compare. I build a string from the preview flag, the company id, the joined categories and the two dates, and I remember the one whose meetings are in the list. For a March range it reads something like false|42|12;15|20240301|20240331. Moving to April changes the date parts, the strings differ, and the kept position is 0, which leaves the list at the top as it is now. A null company id simply becomes part of the text, which is enough for a comparison that never leaves the fragment.

I format the dates to the day instead of comparing milliseconds. I would have to check how callers compute the range, but if either end carries a time of day, an exact comparison would treat each reload as a new filter and the feature would quietly do nothing. The screen works with a range of days, so two ranges covering the same days count as the same here. The queries still receive the untouched from and to values, so what is loaded does not depend on this.

The string travels as an argument of the posted binding rather than through a field that bindMeetings reads later. Two calls can be queued before either binding runs, and with a shared field the first binding would see the second call's filter and might keep a position that belongs to an older month. With the value captured by the lambda, each binding compares its own filter with what the list last showed, so a change of filter anywhere in the sequence sends the list to the top.

The empty case needs its own treatment. When no meetings match, the list is only hidden, and its previous adapter stays attached with its old scroll position. Suppose March is at row 7, April comes back empty, and a second April load finds meetings. If the empty result had recorded April as shown, the list would open April at March's row. Clearing the remembered filter in that branch avoids this: the next non-empty result finds no match and starts at the first row.

I considered following the meeting itself instead of its index, so that a new meeting inserted above would not shift the view by one. That needs a reliable identity on Meeting, and I would have to check whether it has one. An index is modest but predictable. I also restore the row and not the pixel offset, so a half-scrolled row may settle slightly differently. When the view is created afresh, the new list reports position 0, and since I only call setSelection for positions above 0, it opens at the top as before.

A test should load a month with enough meetings to scroll, move the list down, apply the same filter and check the first visible row. Further cases are a changed range, a changed category set, a shorter result, and an empty result followed by a filled one. MeetingListFragment creates this fragment through newInstance and reads days through getCalendarDay, and neither signature changes; bindMeetings is private, so its extra parameter stays inside the class.

@@ -60,6 +60,10 @@
 
     private EmptyStateFragment emptyFragment;
 
+    // Describes the filter whose meetings are in dayMeetingsList; null while the list has nothing
+    // to show, so that the next result starts at the top.
+    private String shownFilterKey;
+
     private Date dateFrom;
     private Date dateTo;
     private List<String> categories;
@@ -129,8 +133,11 @@
      * meantime. Rebuilds the weekday header and the month grid anchored at dateFrom, then either
      * shows the day list and removes the empty-state fragment, or hides the list and adds the
      * empty state.
-     */
-    private void bindMeetings(Company c) {
+     *
+     * filterKey describes the filter that loaded the meetings. When it equals the one already
+     * shown, the day list stays at the row the user had reached; otherwise it starts at the top.
+     */
+    private void bindMeetings(Company c, String filterKey) {
         if(this.isAdded()) {
             BaseAdapter dayOfWeek = new DayOfWeekAdapter(getActivity(), weekDayNames, ContextCompat.getColor(requireContext(), R.color.grey8),ContextCompat.getColor(requireContext(), R.color.transparent));
             dayOfWeek.notifyDataSetChanged();
@@ -158,11 +165,22 @@
 
                 MeetingHomeAdapter meetingAdapter = new MeetingHomeAdapter(clickListener, getActivity(), meetings, nextMeeting,false);
                 meetingAdapter.notifyDataSetChanged();
+                // Read before setAdapter, which puts the list back at its first row.
+                int keptPosition = filterKey.equals(shownFilterKey) ? dayMeetingsList.getFirstVisiblePosition() : 0;
                 dayMeetingsList.setAdapter(meetingAdapter);
+                if (keptPosition > 0) {
+                    // The reload may have returned fewer meetings than were listed before.
+                    dayMeetingsList.setSelection(Math.min(keptPosition, meetingAdapter.getCount() - 1));
+                }
+                shownFilterKey = filterKey;
             } else {
                 if (dayMeetingsList != null) {
                     dayMeetingsList.setVisibility(View.GONE);
                 }
+                // The hidden list keeps its old adapter and position, which must not carry over to
+                // the next result that has meetings.
+                shownFilterKey = null;
+
                 // Created once and reused; the tag lookup keeps repeated empty results from adding
                 // a second copy.
                 if (this.emptyFragment == null) {
@@ -265,10 +283,19 @@
             if (currentCompany==null||this.categories.contains(m.catid) || !ServerVersionChecker.isVersionSupported("4.5.4"))
                 this.meetings.add(m);
         }
+        // Dates count by day, so a range that differs only in its time of day is the same filter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", LocaleManager.locale);
+        String filterKey = previewState
+                + "|" + cpid
+                + "|" + StringUtils.join(this.categories,";")
+                + "|" + dayFormat.format(from)
+                + "|" + dayFormat.format(to);
+
         // Binding is posted after meetings is rebuilt, so the posted task sees this call's list;
-        // the refresh runnable is posted after it.
+        // the refresh runnable is posted after it. The key is handed over with the task, so each
+        // binding compares the filter of its own call.
         handler.post(() -> {
-            bindMeetings(currentCompany);
+            bindMeetings(currentCompany, filterKey);
         });
 
         handler.post(getRefreshRunnable());
